When every picture in a batch fails to upload, the result page offers only a way back to the home page, although the advice it prints blames the network or picture size. The user has to start over and pick every picture again. A total failure should list the failed pictures and offer a retry, just as a partial failure already does. In both cases the explanation should also say how many pictures can be uploaded again. If a total failure comes without any pictures, the page should stay as it is today.

The result page treats its two failure types very differently. For type 2, a partial failure, show hides resultIconSpace and returnHomeBtn2, turns on the tips, the grid and returnHomeLinear, and passes errorData to the adapter. For type 1, a total failure, it only sets an icon and two texts and then calls uploadImgAdapter.setData(null). The comment in the type 2 branch states the consequence plainly: only type 2 swaps the single home button for the two-button row. So the case where nothing at all got through is the one with no retry.

That is the wrong way round for the user. The text for type 1 says that the network is at fault or the pictures are too large, and a dropped network is just the situation in which trying the whole batch again makes sense. Instead the only way on is the home button, and everything picked so far has to be picked again. A batch where one picture happens to slip through gets a better page than one where none does.

The data needed for a retry already arrives. The activity passes its uploadErrorData to show together with resultType, whatever the type is, so the type 1 branch receives a list and throws it away. After a total failure that list probably holds the whole batch, since it is the same list that feeds the grid after a partial failure. How the activity fills it when everything fails still has to be checked, and I do not want the page to depend on it blindly.

The retry handler needs no new logic. It reads uploadImgAdapter.mData and hands that to upload() on the hosting activity. Once the grid is filled after a total failure, the same click sends the right pictures. What changes there is only the comment, which speaks of a partial failure alone and would otherwise become misleading.

I considered keeping the big icon page for a total failure, leaving the grid hidden and remembering the failed list in a field of the fragment for the retry. That gives two sources for what a retry sends, one for each failure type, and the handler would have to choose between them. It would also hold a second reference to a list whose owner resets its error list when an upload starts, so I would need to copy it and reason about when. Filling the grid keeps one rule: retry sends what the grid holds. It also lets the user see what is about to be sent.

The view switching that type 2 does is exactly what type 1 now needs, so I move those calls into a private showFailedPictures method and use it from both branches. Copying six calls into the other branch would work too, but the two pages could then drift apart, and the difference between them is what causes the present gap. The icon and title stay in their own branches, because 上传失败 and 部分照片上传失败 still tell the user which kind of failure it was.

A total failure with no pictures is the edge case that matters. If errorData is null or empty, showing the retry button would offer an upload of nothing above an empty grid. So type 1 calls the shared method only when there is at least one failed picture; otherwise it still passes null to the adapter and leaves the page with the single home button, as it does now. For type 2 I add no such condition. A partial failure always shows the grid and the row at present, and there is no reason to alter that here.

The explanation should say how many pictures a retry would send. A three-column grid may well run past the screen, and when the whole batch failed its length is the first thing a user wants to confirm before pressing retry. I put the number into resultText2 after the existing sentence instead of into the title, so the titles remain as they are. The tips view above the grid gets its wording from somewhere other than the branches of show, probably the layout, so I leave its text alone.

Both failure branches use the same explanation today, so one small method builds it for both. With no failed pictures it returns the present sentence unchanged, which keeps the page for an empty total failure word for word the same. The count comes from a null-safe helper, because the type 2 branch hands on whatever it is given and today puts up with a null list as far as its own statements go; calling size() on it directly would introduce a crash.

Take show(1, errorData) with three failed pictures. At present the title is 上传失败, the explanation is 网络异常或照片过大，导致上传失败。, the adapter gets null and there is no retry. With the new behaviour the title is the same, the explanation goes on with 共3张照片可重新上传。, the grid holds the three pictures and the two-button row replaces the single home button. Pressing retry then passes those three to upload(). With show(1, null) the count is 0, so the explanation has no second sentence and the adapter still gets null.

Now take show(2, errorData) with two failed pictures. The icon, the title, the grid and the buttons come out as they do today, and the only visible difference is the added 共2张照片可重新上传。 at the end of the explanation. Type 0 is untouched apart from its comment, which currently explains the null by saying there is nothing to list when all pictures succeeded or all failed. The second half of that no longer holds.

Several other comments also describe the old split and have to follow: the summary at the top, the one on the adapter field and the one in the type 2 branch. I also want the parameter documentation of show to mention errorData, since an empty list now has a meaning for type 1. The signature of show stays the same, so the activity needs no change, and I bind no new views and no new click targets.

A test should pin the four failure cases: type 1 with pictures, type 1 with null, type 1 with an empty list, and type 2 with pictures. For each it should check which of returnHomeLinear and returnHomeBtn2 is visible, what the adapter holds and the exact text of resultText2. One sequence is worth adding as well, a total failure with pictures followed by a success, to confirm that the reset at the start of show takes the grid and the retry row away again now that a second type turns them on.

@@ -1,7 +1,8 @@
 /*
  * Result page hosted in the upload activity's result frame once a batch ends. The activity calls
  * show with a result type and its failed pictures. show first hides every optional view, then
- * turns on the ones for that type, and fills the three-column grid only when some pictures failed.
+ * turns on the ones for that type. When failed pictures come with a partial or a full failure, the
+ * three-column grid lists them, the text gives their number and the retry button is offered.
  * The buttons call back into the hosting activity: both home buttons finish it with OK, and retry
  * re-uploads whatever the grid holds.
  */
@@ -51,8 +52,8 @@
     public Button returnHomeBtn2;
 
     /**
-     * Created with mode 1. It holds the failed pictures after a partial failure and null data
-     * after full success or full failure.
+     * Created with mode 1. It holds the failed pictures after a partial or a full failure, and
+     * null data after full success or after a full failure that came without any pictures.
      */
     public UploadImgAdapter uploadImgAdapter;
 
@@ -96,8 +97,9 @@
                 break;
             }
             case R.id.fraagment_uploadresult_againLoadBtn: { // 重新上传
-                // Retry sends the grid's current list. After a partial failure that is the list of
-                // failed pictures passed to show, and upload() then resets the flag and error list
+                // Retry sends the grid's current list. After a partial or a full failure that is
+                // the list of failed pictures passed to show. A full failure without pictures
+                // does not offer this button. upload() then resets the flag and error list
                 // and starts again at index 0.
                 List<PictureBean> upLoadData = uploadImgAdapter.mData;
                 uploadPictureActivity.upload(upLoadData);
@@ -108,10 +110,11 @@
 
     /**
      * @param resultType 0 全部成功，1 全部失败，2 部分失败
+     * @param errorData  上传失败的照片，全部成功时不使用；全部失败且没有照片时不提供重新上传
      */
     public void show(int resultType, List<PictureBean> errorData) {
-        // Everything is reset first so that a later call with a different type leaves no views
-        // behind from the earlier one.
+        // Everything is reset first to the page with the single home button, so that a later call
+        // with a different type leaves no views behind from the earlier one.
         resultRecyclerTips.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         returnHomeLinear.setVisibility(View.GONE);
@@ -122,26 +125,57 @@
             resultText.setText("上传成功");
             resultText2.setText("照片全部上传成功，可返回首页预览。");
             // Passing null empties the grid, since there is nothing to list when all pictures
-            // succeeded or all failed.
+            // succeeded.
             uploadImgAdapter.setData(null);
         } else if (resultType == 1) {  // 图片全部上传失败
             resultIcon.setImageResource(R.drawable.icon_shibai_pic);
             resultText.setText("上传失败");
-            resultText2.setText("网络异常或照片过大，导致上传失败。");
-            uploadImgAdapter.setData(null);
+            resultText2.setText(getFailureText(errorData));
+            if (getFailedCount(errorData) > 0) {
+                showFailedPictures(errorData);
+            } else {
+                // Without pictures there is nothing to retry, so the page keeps the single home
+                // button and an empty grid.
+                uploadImgAdapter.setData(null);
+            }
         } else if (resultType == 2) {  // 图片部分上传失败
-            // Only type 2 swaps the single home button for the two-button row and shows the grid.
             // Any type other than 0, 1 or 2 keeps the reset layout with the previous icon and
             // texts.
-            resultIconSpace.setVisibility(View.GONE);
-            returnHomeBtn2.setVisibility(View.GONE);
-            resultRecyclerTips.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            returnHomeLinear.setVisibility(View.VISIBLE);
             resultIcon.setImageResource(R.drawable.icon_bufen_pic);
             resultText.setText("部分照片上传失败");
-            resultText2.setText("网络异常或照片过大，导致上传失败。");
-            uploadImgAdapter.setData(errorData);
+            resultText2.setText(getFailureText(errorData));
+            showFailedPictures(errorData);
         }
     }
+
+    /**
+     * Swaps the single home button for the two-button row with retry and lists the failed pictures
+     * in the grid. Retry sends what the grid holds, so filling it here also decides what is
+     * uploaded again.
+     */
+    private void showFailedPictures(List<PictureBean> errorData) {
+        resultIconSpace.setVisibility(View.GONE);
+        returnHomeBtn2.setVisibility(View.GONE);
+        resultRecyclerTips.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        returnHomeLinear.setVisibility(View.VISIBLE);
+        uploadImgAdapter.setData(errorData);
+    }
+
+    /**
+     * Explanation shared by both failure types. The number of pictures is only added when there
+     * are some to upload again.
+     */
+    private String getFailureText(List<PictureBean> errorData) {
+        String failureText = "网络异常或照片过大，导致上传失败。";
+        int failedCount = getFailedCount(errorData);
+        if (failedCount > 0) {
+            failureText += "共" + failedCount + "张照片可重新上传。";
+        }
+        return failureText;
+    }
+
+    private int getFailedCount(List<PictureBean> errorData) {
+        return errorData == null ? 0 : errorData.size();
+    }
 }
